The relative time label drops too much once a moment is not today. Another day this year shows only month and day, and any other year shows only the year, so on New Year's Day something from a few minutes before midnight reads as a bare year. Screens with room for it should be able to ask for a fuller label: hour and minute for today, month, day, hour and minute for other days this year, and the full date for any other year. Existing callers must keep getting exactly the short labels they get today.

formatRelativeTime picks one of three patterns by how the moment relates to now. If the day matches, it gives hour and minute; if only the year matches, it gives month and day; otherwise it gives the year alone. Each step away from today throws away more, and there is no way for a caller to say that it has room for more. The method takes only the time, so the short form is the only form.

The loss is worst at the turn of the year, because the last branch depends on the calendar year and not on how long ago something happened. Say it is 2026-01-01 00:10 local time and the moment is 2025-12-31 23:50. The day strings differ and so do the years, so the label today is "2025" for something twenty minutes old. The fuller form gives "2025-12-31" for the same input. On a more ordinary day, with now at 2026-03-10 and the moment at 2026-03-09 18:05, the present label is "03-09" and the fuller one is "03-09 18:05".

I don't want to change what the existing method returns. The idle item detail page puts its result straight into a text view, and a longer string there could upset a layout that probably assumes something short. So the short form stays the default, and the fuller one is a choice made per call through a boolean. The one-argument method hands over to the two-argument one with false, which keeps a single set of day and year rules for both forms. That page also passes a boxed Long, which still resolves to the one-argument method, since an added parameter gives Java nothing new to confuse it with.

The obvious alternative is to let screens do their own branching with the public formatters and the year check. The public service message adapter already does something of that sort, using isSameYear, dateFormat and yearFormat. Repeating that in every screen means the today and this-year boundaries can drift apart between them. A second method with its own copy of the branches would have the same weakness inside this class, so one body that chooses the pattern at the end of each branch is the better fit.

For other years I use the full date without hour and minute. Once the year has to appear, adding the time would make a label of sixteen characters, and for most old items the minute hardly matters. It does mean that the New Year example shows the date and not 23:50, which I accept: the day is what the reader was missing. dateFormat already produces that form, so only the month, day, hour and minute pattern needs a formatter of its own. I put it beside the other shared ones so that it is built once, as they are, and so it carries the same condition about being used from several threads.

The edges are simple. A zero or negative time still gives an empty string in both forms, because that check comes before any pattern is chosen. Today's label is identical in both forms, since hour and minute is already all there is to say. A future moment follows the same rules: later today gives hour and minute, and a date next year gives the year in the short form and the full date in the other.

The comment inside the method says that any other year gives only yyyy, which stops being true for the fuller form, so it has to describe both. The new method's documentation should also state the three outcomes and the empty result, because the boolean by itself tells a caller little.

A test should pin the short form first: for a moment today, one earlier this year and one in another year, the one-argument call and the call with false must agree. Then it should check the fuller form for the same three cases, plus zero. The current time is read inside the method, so the inputs have to be built relative to now, and the this-year case needs care when the test itself runs on the first of January.

@@ -27,6 +27,9 @@
 	public static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	public static SimpleDateFormat monthDayFormat = new SimpleDateFormat(
 			"MM-dd");
+	/** 今年内其他日期的详细格式，如 01-05 09:30 */
+	public static SimpleDateFormat monthDayMinuteFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
 	public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(
 			"HH:mm");
 
@@ -128,6 +131,23 @@
 	 * 如果时间是今天,则返回小时和分，如果是今年则返回月和日, 不是今年则返回年
 	 */
 	public static String formatRelativeTime(long time) {
+		return formatRelativeTime(time, false);
+	}
+
+	/**
+	 * 与 {@link #formatRelativeTime(long)} 的判断规则相同，但可以选择更详细的显示：
+	 * <ul>
+	 * <li>今天：HH:mm，两种形式相同</li>
+	 * <li>今年的其他日期：详细时为 MM-dd HH:mm，否则为 MM-dd</li>
+	 * <li>其他年份：详细时为 yyyy-MM-dd，否则为 yyyy</li>
+	 * </ul>
+	 * 
+	 * @param time
+	 *            毫秒值，小于等于 0 时返回空字符串
+	 * @param detailed
+	 *            true 为详细形式，false 为简短形式
+	 */
+	public static String formatRelativeTime(long time, boolean detailed) {
 		try {
 			if (time <= 0) {
 				return "";
@@ -137,16 +157,20 @@
 				String currentDate = dateFormat.format(currentTime);
 				String targetDate = dateFormat.format(date);
 				// Same-day is decided by equal yyyy-MM-dd strings: a time earlier today gives
-				// HH:mm such as 09:30, another day this year gives MM-dd, any other year gives
-				// only yyyy; zero or negative times give an empty string.
+				// HH:mm such as 09:30 in both forms. Another day this year gives MM-dd, or
+				// MM-dd HH:mm when detailed; any other year gives only yyyy, or yyyy-MM-dd when
+				// detailed, so a time just before New Year still shows its day. Zero or negative
+				// times give an empty string.
 				if (targetDate.equals(currentDate)) {
 					return hourMinuteFormat.format(date);
 				} else {
 					if (yearFormat.format(currentTime).equals(
 							yearFormat.format(date))) {
-						return monthDayFormat.format(date);
+						return (detailed ? monthDayMinuteFormat : monthDayFormat)
+								.format(date);
 					} else {
-						return yearFormat.format(date);
+						return (detailed ? dateFormat : yearFormat)
+								.format(date);
 					}
 				}
 			}
